When the login service answers with a service error, the mapper only looks at the first non-empty error list. If the server-error list holds only messages that match no known login key, the validation and auth lists are never looked at. The user then sees the generic unknown-error message, even when a validation error such as a bad password or an invalid email is present further down. Each list should be searched in turn, moving on to the next list whenever the current one yields no recognised key. That way the most specific message available reaches the user.

Today `resolveMessage` handles the SERVICE_ERROR case with a chain of `if`/`else if` on the three lists of the error data. The server list is chosen when it is non-null and non-empty. The validation list is chosen only when the server list is null or empty. The auth list is chosen only when both of those are. Which list is searched depends on whether an earlier list has entries, not on whether those entries meant anything. An unrecognised server message therefore decides the outcome: `loginError` stays null, `modifiedError` was never set in this branch, and the method falls back to `ServerError.UNKNOWN.getMessage()`.

The second thing these lines show is that the key search is written out twice. The server loop and the validation loop compare each message, case-insensitively, against the same seven keys in the same order: BAD_PASSWORD, EMAIL_ADDRESS_IN_USE, LOCKED_ACCOUNT, NO_PROFILE, SERVICE_ERROR, NOT_A_VALID_EMAIL, INVALID_EMAIL. Each breaks out on the first message that matches. The only difference is a verbose log when the validation loop matches INVALID_EMAIL. Chaining the lists means running the same search on more than one list. Doing that with a third copy of the loop would make the duplication worse, so I pull the search into one private helper, `findLoginError`. It takes a collection of messages and returns the matching `LoginError` constant, or null when the collection is null, empty or holds no known key.

The helper keeps the same semantics as the loops. The outer loop walks messages in list order. For each message it tries the seven candidates in the original order and returns the first hit. This reproduces "first message that matches anything wins", with the old key priority inside one message. A null message still throws from `equalsIgnoreCase`, as before. The parameter type is `java.util.Collection<String>`, which needs a new import. It accepts whatever list type the data getters return, since the existing code calls `size()` on them and iterates them as strings.

I return the constant rather than its message so the caller can still recognise INVALID_EMAIL coming from the validation list. It then writes the same `Log.v("TAG", "error " + ...)` line with the same message text. The log keeps firing only when validation errors were searched and INVALID_EMAIL matched. A server-list INVALID_EMAIL match still stays silent, as it does now.

The new SERVICE_ERROR branch searches the server list first. On no match it searches the validation list. Only when neither produced a constant does it fall to the auth list. The auth handling itself stays as it is: it compares messages against SIGN_IN_REQUIRED's message rather than its key, and returns REQUIRES_TOKEN's message at once on a match. Only the condition that guards it changes. Otherwise `loginError` takes the matched message, and the existing tail still copies it into `modifiedError` for SERVICE_ERROR.

I considered keeping the `else if` chain and adding "and no match yet" to each condition. The lists would then be tried in order, but that keeps the duplicated loops and needs a fourth copy of the key list in every future branch. I also considered searching all three lists unconditionally and picking the best match. There is no notion of "best" here beyond list order, so a simple fall-through is both sufficient and predictable.

Take a SERVICE_ERROR detail whose server list holds one message that matches none of the seven keys, and whose validation list holds BAD_PASSWORD's key. Today the server list is non-empty, so only it is searched. No key matches, `loginError` stays null, and the result is `ServerError.UNKNOWN.getMessage()`. With the change, the server search returns null, the validation search returns BAD_PASSWORD, and the result is `LoginError.BAD_PASSWORD.getMessage()`. Next, take an empty server list and a validation list holding INVALID_EMAIL's key. Both today and after the change this yields INVALID_EMAIL's message and writes the verbose log, so inputs the current code already handles keep their answer.

Another case changes too. Say the server list holds only unknown messages, the validation list is empty, and the auth list contains SIGN_IN_REQUIRED's message. Today that gives UNKNOWN's message. After the change it returns `NetworkError.REQUIRES_TOKEN.getMessage()`. This is the intended effect of letting later lists speak when earlier ones say nothing. A null `getData()` still throws NullPointerException at the first access, as the current comment documents. I keep that behaviour and restate it in the new comment. `mapError` only reaches this branch with a non-null error detail, so the detail itself is never null here.

Three comments need mending. The class header says the method searches "server, validation or auth" lists; it should say they are searched in turn. The branch comment that says validation errors are read only when the server list is null or empty becomes false and is replaced. The closing example gains the fall-through case, so the comment no longer implies that an unrecognised server list always ends at UNKNOWN. `resolveErrorCode` keeps its signature and results and `mapError` keeps its signature, so the callers that pass bare codes are unaffected.

A test should cover the following:
- a server list of unknown messages followed by a validation list with a known key yields that key's message;
- a recognised server key still wins over a different recognised validation key;
- an auth-list sign-in message is honoured after two non-matching lists;
- all lists unmatched still yield UNKNOWN's message;
- case-insensitive key matching still holds.

@@ -2,8 +2,9 @@
  * Turns an ErrorResponse from the login service into a single user-facing message string. mapError
  * reads the numeric error code, maps five known codes to NetworkError constants and passes each,
  * with the error detail, to resolveMessage. resolveMessage picks a ServerError message for each
- * constant. For SERVICE_ERROR only, it searches the detail's server, validation or auth error
- * lists for a LoginError key. resolveErrorCode gives a similar code-to-message mapping from a bare
+ * constant. For SERVICE_ERROR only, it searches the detail's server, validation and auth error
+ * lists in turn for a LoginError key, moving to the next list whenever one yields no match.
+ * resolveErrorCode gives a similar code-to-message mapping from a bare
  * int, without looking at any detail.
  */
 package com.ixdenex.app.login;
@@ -16,6 +17,8 @@
 import com.ixdenex.app.error.NetworkError;
 import com.ixdenex.app.error.ServerError;
 import com.ixdenex.app.util.PrefsManager;
+
+import java.util.Collection;
 
 public class LoginErrorMapper {
     PrefsManager prefs;
@@ -74,57 +77,20 @@
             // Site-access and permission failures share the same non-authorized message.
             modifiedError = ServerError.NON_AUTHORIZED.getMessage();
         }else if (endpointError.getCode() == (NetworkError.SERVICE_ERROR).getCode()) {
-            // Look for login-specific error keys in the error data; the first match wins
-            if(error.getData().getServerErrors() != null && error.getData().getServerErrors().size() > 0) {
-                // Server errors take priority. Validation errors are read only when this list is
-                // null or empty, and auth errors only when both are. A null getData() throws
-                // NullPointerException in the condition above.
-                for(String message : error.getData().getServerErrors()) {
-                    // Keys match case-insensitively. A message that matches no key leaves
-                    // loginError null, and the loop moves on to the next message.
-                    if (message.equalsIgnoreCase(LoginError.BAD_PASSWORD.getKey())) {
-                        loginError = LoginError.BAD_PASSWORD.getMessage();
-                    } else if (message.equalsIgnoreCase(LoginError.EMAIL_ADDRESS_IN_USE.getKey())) {
-                        loginError = LoginError.EMAIL_ADDRESS_IN_USE.getMessage();
-                    } else if (message.equalsIgnoreCase(LoginError.LOCKED_ACCOUNT.getKey())) {
-                        loginError = LoginError.LOCKED_ACCOUNT.getMessage();
-                    } else if (message.equalsIgnoreCase(LoginError.NO_PROFILE.getKey())) {
-                        loginError = LoginError.NO_PROFILE.getMessage();
-                    } else if (message.equalsIgnoreCase(LoginError.SERVICE_ERROR.getKey())) {
-                        loginError = LoginError.SERVICE_ERROR.getMessage();
-                    }else if(message.equalsIgnoreCase(LoginError.NOT_A_VALID_EMAIL.getKey())){
-                        loginError = LoginError.NOT_A_VALID_EMAIL.getMessage();
-                    }else if (message.equalsIgnoreCase(LoginError.INVALID_EMAIL.getKey())){
-                        loginError = LoginError.INVALID_EMAIL.getMessage();
-                    }
-                    if (loginError != null) {
-                        break;
-                    }
+            // Look for login-specific error keys in the error data; the first match wins.
+            // Server errors are searched first. Validation errors are searched when server errors
+            // hold no recognised key, and auth errors only when neither list gave a match. A null
+            // getData() throws NullPointerException here.
+            LoginError match = findLoginError(error.getData().getServerErrors());
+            if (match == null) {
+                match = findLoginError(error.getData().getValidationErrors());
+                // Only an INVALID_EMAIL match from the validation list writes a verbose log.
+                if (match == LoginError.INVALID_EMAIL) {
+                    Log.v("TAG", "error " + match.getMessage());
                 }
-            }else if(error.getData().getValidationErrors() != null && error.getData().getValidationErrors().size() > 0) {
-                // Uses the same seven keys in the same order as the server-error loop; only the
-                // INVALID_EMAIL match also writes a verbose log.
-                for(String message : error.getData().getValidationErrors()) {
-                    if (message.equalsIgnoreCase(LoginError.BAD_PASSWORD.getKey())) {
-                        loginError = LoginError.BAD_PASSWORD.getMessage();
-                    } else if (message.equalsIgnoreCase(LoginError.EMAIL_ADDRESS_IN_USE.getKey())) {
-                        loginError = LoginError.EMAIL_ADDRESS_IN_USE.getMessage();
-                    } else if (message.equalsIgnoreCase(LoginError.LOCKED_ACCOUNT.getKey())) {
-                        loginError = LoginError.LOCKED_ACCOUNT.getMessage();
-                    } else if (message.equalsIgnoreCase(LoginError.NO_PROFILE.getKey())) {
-                        loginError = LoginError.NO_PROFILE.getMessage();
-                    } else if (message.equalsIgnoreCase(LoginError.SERVICE_ERROR.getKey())) {
-                        loginError = LoginError.SERVICE_ERROR.getMessage();
-                    }else if(message.equalsIgnoreCase(LoginError.NOT_A_VALID_EMAIL.getKey())){
-                        loginError = LoginError.NOT_A_VALID_EMAIL.getMessage();
-                    }else if (message.equalsIgnoreCase(LoginError.INVALID_EMAIL.getKey())){
-                        loginError = LoginError.INVALID_EMAIL.getMessage();
-                        Log.v("TAG", "error " + loginError);
-                    }
-                    if (loginError != null) {
-                        break;
-                    }
-                }
+            }
+            if (match != null) {
+                loginError = match.getMessage();
             } else if(error.getData().getAuthErrors() != null && error.getData().getAuthErrors().size() > 0) {
                 for (String message : error.getData().getAuthErrors()) {
                     // Here the message is compared with SIGN_IN_REQUIRED's message rather than its
@@ -138,12 +104,41 @@
         }
 
         // Example: SERVICE_ERROR whose server errors contain BAD_PASSWORD's key yields
-        // BAD_PASSWORD's message. With no recognised key, modifiedError is still null, so
-        // UNKNOWN's message is returned.
+        // BAD_PASSWORD's message, and so does one whose server errors hold only unknown keys while
+        // its validation errors hold BAD_PASSWORD's key. With no recognised key in any list,
+        // modifiedError is still null, so UNKNOWN's message is returned.
         if(endpointError.getCode() == (NetworkError.SERVICE_ERROR).getCode() && loginError != null) {
             modifiedError = loginError;
         }
         return modifiedError != null ? modifiedError : ServerError.UNKNOWN.getMessage();
+    }
+
+    /**
+     * Returns the LoginError whose key matches the first recognised message, comparing keys
+     * case-insensitively in a fixed order, or null when the list is null, empty or holds no
+     * known key.
+     */
+    private LoginError findLoginError(Collection<String> messages) {
+        if (messages == null) {
+            return null;
+        }
+        LoginError[] candidates = {
+                LoginError.BAD_PASSWORD,
+                LoginError.EMAIL_ADDRESS_IN_USE,
+                LoginError.LOCKED_ACCOUNT,
+                LoginError.NO_PROFILE,
+                LoginError.SERVICE_ERROR,
+                LoginError.NOT_A_VALID_EMAIL,
+                LoginError.INVALID_EMAIL
+        };
+        for (String message : messages) {
+            for (LoginError candidate : candidates) {
+                if (message.equalsIgnoreCase(candidate.getKey())) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     /**
